When a request for a new SRT distribution channel ends, the outcome is only broadcast. The success broadcast does not say which request it answers, and the failure broadcast carries just the channel name and a display text. Code that asked for a channel therefore cannot tell a reached channel limit from a required app update without comparing translated strings. Let whoever creates the request optionally receive that request's own outcome, with the cause of a failure in a form code can branch on. Existing broadcasts and existing ways of creating the request must keep working as they do.

The outcome of this task leaves it only through CallbackHub. On success, run hands the hub the parsed ChannelInfo and nothing else. On failure it hands over the requested name and a text. That suits a screen that lists channels or shows a message, but it is thin for the code that asked for the channel and wants to act on the answer.

The real loss is in the ApiException2 branch. There the task knows the exact cause, because it compares e.getCode() with 10003 and 10004, and then uses that knowledge only to choose a string resource. After that the code is gone. A caller that wants to offer channel cleanup when the limit is reached, and an upgrade prompt when the app is too old, would have to compare the received text with R.string.srt_add_limit or R.string.update_new_app_version. That ties behaviour to wording and language.

The second gap is correlation. The success broadcast does not carry the name that was requested, and two requests made with the same name produce failures that look alike. A receiver held by the task itself solves this without any identifier, since it belongs to exactly one request. So I want an optional ResultListener given at construction, with one method for an added channel and one for a failure that carries a FailureReason and the same text the hub gets.

Widening the hub callbacks with a reason would be the obvious alternative, but every subscriber would probably have to change its method signatures, and the correlation problem on success would remain. Passing the raw integer to the listener is another option. I prefer an enum, because 10003 and 10004 then stay inside the task that already interprets them, and because a network error has no server code to pass. The four values follow the branches that exist: LIMIT_REACHED, UPDATE_REQUIRED, REFUSED for any other ApiException2, and UNKNOWN for the general catch.

Take a reply that leads to an ApiException2 with code 10003. Under the present lines the hub receives the name and the srt_add_limit string, and that is all anyone learns. Under the new lines the hub receives the same two values, and the listener then gets LIMIT_REACHED with that same string. With code 10001, neither comparison matches, so the text stays what host.getText(e) returned and the reason keeps its starting value, REFUSED. If the request fails with an IOException, the hub gets the unknown_error string as today and the listener gets UNKNOWN with it.

The delicate point is a listener that throws. The success notification sits inside the try block, so an exception escaping from onChannelAdded would land in the general catch, and the hub would announce a failure for a channel it has just announced as added. The call therefore goes through notifyListener, which catches and prints any Exception the listener throws. The same guard in the failure branches keeps a faulty listener from throwing an Exception out of run after the hub has been told.

I keep the hub first and the listener second in every branch, so existing subscribers see their events in the same order and with the same arguments. An exception thrown by a hub subscriber during the success broadcast, if the hub lets it through, still leads to the general catch as it does now. In that case the listener has not yet heard of success and receives only UNKNOWN, so it does not get two contradictory answers.

Code 0 with null data gives a null newCh, as the comment above the success broadcast says. I pass that null on instead of inventing a failure, because the hub treats the case as a success and the two channels of information should not disagree. The listener's documentation has to say so. It also has to say that the methods run on the task's thread, since run calls them directly and a listener that touches views must switch threads itself.

TaskManager creates this task with its own instance and a name, so the two-argument constructor has to stay. It delegates to the new three-argument one with a null listener, and notifyListener returns at once for null, which leaves that path with the behaviour it has today. Offering the listener to the rest of the app probably needs a matching method on the task manager later; this task only has to accept one. The opening comment of the class also needs a mention of the second recipient, because it describes the hub as the only one.

A test should pin down the mapping: 10003, 10004, some other code and a plain exception each give their own reason, with the text equal to the one the hub receives. It should also check that a listener throwing from onChannelAdded causes no failure broadcast and that host.onTaskFinished is still called. A last case should cover code 0 with null data, where onChannelAdded receives null and onChannelFailed is never called.

@@ -1,7 +1,8 @@
 /*
  * Requests a new SRT distribution channel. It posts the optional name to ApiEndpoints.srtReqUrl,
  * adding a device id when AppConfig requires it. The element object of the reply is turned into a
- * ChannelInfo and reported through CallbackHub's distribute-channel callbacks. run sequences the
+ * ChannelInfo and reported through CallbackHub's distribute-channel callbacks, and then to the
+ * request's own ResultListener when one was given. run sequences the
  * request, the parse and the notification, and always calls host.onTaskFinished last. Codes 10003
  * and 10004 map to their own message strings, and all non-server failures map to unknown_error.
  */
@@ -35,7 +36,38 @@
 
     private String name;
 
+    private ResultListener listener;
+
+    /** Why a request failed, for callers that act on the cause instead of showing the text. */
+    public enum FailureReason {
+        // The number of SRT channels has reached its limit (code 10003).
+        LIMIT_REACHED,
+        // The server requires a newer version of the app (code 10004).
+        UPDATE_REQUIRED,
+        // Any other error reported by the server.
+        REFUSED,
+        // Everything else, such as a network error or an unreadable reply.
+        UNKNOWN
+    }
+
+    /**
+     * Receives the outcome of one request, after CallbackHub has been notified. The methods are
+     * called on the thread that runs the task.
+     */
+    public interface ResultListener {
+        /** channel is null when the server reports success without any data. */
+        void onChannelAdded(ChannelInfo channel);
+
+        /** message is the same text that CallbackHub receives. */
+        void onChannelFailed(FailureReason reason, String message);
+    }
+
     public AddSrtDistributeChannelTask(TaskManager host, String name) {
+        this(host, name, null);
+    }
+
+    /** listener may be null, in which case only CallbackHub is notified. */
+    public AddSrtDistributeChannelTask(TaskManager host, String name, ResultListener listener) {
         // Built from the class alone, so concurrent instances cannot be told apart by tag.
         this.tag = AppUtils.sha1Key(AddSrtDistributeChannelTask.class);
 
@@ -43,6 +75,7 @@
 
         this.host = host;
         this.name = name;
+        this.listener = listener;
     }
 
     /**
@@ -107,6 +140,25 @@
         return new HttpClient(host.getService()).postForm(remote_url, params);
     }
 
+    /** Passes the outcome to the listener, if any. A null reason means success. */
+    private void notifyListener(ChannelInfo channel, FailureReason reason, String message) {
+        if(listener == null) {
+            return;
+        }
+
+        // Errors in the listener are swallowed, so that run does not report a channel as failed
+        // after announcing it as added.
+        try {
+            if(reason == null) {
+                listener.onChannelAdded(channel);
+            } else {
+                listener.onChannelFailed(reason, message);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         HmLogger.logDebug(TAG, "HTTPTask:AddSrtDistributeChTask.run");
@@ -117,21 +169,27 @@
             ChannelInfo newCh = parseChannel(response);
             // newCh is null when the server returns code 0 with no data.
             CallbackHub.getInstance().notifyAddSrtDistributeChannelSuccess(newCh); // 给来自任务发送者的朋友们发事件
+            notifyListener(newCh, null, null);
         } catch(ApiException2 e) { // 服务器返回的错误
             e.printStackTrace();
             // Starts from the host's text for the exception. Only codes 10003 and 10004 override
             // it with app strings.
             String text = this.host.getText(e);
+            FailureReason reason = FailureReason.REFUSED;
             if(e.getCode() == 10003){// SRT频道数量达到上限
                 text = this.host.getContext().getString(R.string.srt_add_limit);
+                reason = FailureReason.LIMIT_REACHED;
             }else if(e.getCode() == 10004){// 需要更新应用版本
                 text = this.host.getContext().getString(R.string.update_new_app_version);
+                reason = FailureReason.UPDATE_REQUIRED;
             }
             CallbackHub.getInstance().notifyAddSrtDistributeChannelFailed(name, text);
+            notifyListener(null, reason, text);
         } catch(Exception e) { // 其它错误，如网络错误
             e.printStackTrace();
             String error = this.host.getService().getResources().getString(R.string.unknown_error);
             CallbackHub.getInstance().notifyAddSrtDistributeChannelFailed(name, error);
+            notifyListener(null, FailureReason.UNKNOWN, error);
         }
         finally { // 通知主机上的任务管理器，我完成了任务，该删了
             // Always executed, so the host drops this task whether it succeeded or failed.
